On the add-bank-card screen, tapping next complains only about a missing name. An empty, non-numeric or obviously too short or too long card number goes off to the server anyway. Later, a supported card whose type comes back blank is wrongly called unsupported, and both refusals are toasts that vanish.

Please stop card numbers that are not 12 to 19 digits before any request, saying what is wrong. Give a blank card type its own message. Card number refusals should stay on the card number field instead of a toast, with focus on the field at fault. A missing name keeps its toast and is still reported first.

The tap handler for next reads both fields, strips spaces from the card number and trims the name, and then tests just one of them. If holderName is empty it shows a toast; in every other case it calls requestCardDetail. The comment above that test says so outright: an empty card number still reaches the query. The user who forgot the number, or typed half of it, waits for a round trip and gets whatever answer comes back, when the screen already holds everything needed to say what is wrong.

The second weakness sits in openInputCardInfo. When isSupport is "1" but cardType is empty, it shows the same not-supported text as when isSupport is anything else. Those are different situations. In the first the verification has just said the card is supported and only its type is missing, so telling the user the card is not supported is false and probably sends them looking for another card. In the second the text is right, but it is a toast, so it is gone in moments while the refused number stays in the field with nothing to mark it.

Both problems concern the same input, so I want one way of reporting them. Everything wrong with the card number goes on the field itself through setError, followed by requestFocus. The platform shows the message when the field has focus, keeps the marker there, and drops it when the user types. That suits a number that has to be corrected better than a toast does. One small helper does both calls, so the local checks and the two refusals after verification look alike.

The name stays on its existing toast. That text already says what is needed, and I see no reason to restyle it; I only move focus to nameEdit so the cursor lands where the user has to type. The order stays too: with both fields empty the name is asked for first, as now. Reporting both at once is possible, but it would put a toast and a field popup on screen together, which is harder to read than one request at a time.

For the number I check three things in order: it is not empty, it holds only the characters 0 to 9, and its length is from 12 to 19. Digits come before length because a count of "digits" would be misleading for text with a dash in it. I compare against '0' and '9' directly instead of using a Unicode digit test, since full-width digits would pass the latter and are probably not what the server expects.

The length limits are deliberately loose. Nineteen is the longest a payment card number gets, and twelve is below what bank cards normally use, so a real card should not be turned away. A Luhn check is tempting because it would catch single mistyped digits, but I leave it out: I am not certain that every domestic debit card satisfies it, and a false refusal on this screen leaves the user no way forward. The server remains the judge of whether a plausible number is a real one.

Take the input "6222 0212" with a name filled in. Today the spaces are removed, cardNumber becomes "62220212", the name test passes and the query is sent. With the check in place the same eight characters are all digits but fall short of twelve, so the field shows 卡号应为12至19位数字，当前为8位 and no request leaves the device. Including the current count helps, because grouped digits are tedious to count by eye.

Take an empty number with a name filled in. Today requestCardDetail runs with cardNumber equal to "". Afterwards the field says 请输入银行卡号 and nothing is sent. For a verification answer with isSupport "1" and an empty cardType, today's result is the not-supported toast; afterwards the field says the card type could not be recognised and asks the user to check the number and try again. An isSupport of "0", or null, still produces the existing not-supported text, now on the field.

An old mark must not outlive its cause. The platform normally clears it on typing, but a user may tap next again without changing anything, for instance to retry after a blank card type. So once both checks pass I call setError(null) before the request. The retry is allowed and starts from a clean field, and if the answer is the same the mark simply comes back.

VerifyCardCallback hands openInputCardInfo the activity's own cardNumber together with the response values, and the signature stays as it is, so that call compiles and behaves as before for every card that goes through. If the user could edit the field while a request is running, a late refusal would mark newer text; the loading call probably blocks input, but that still has to be checked. The mark would be cleared by the next keystroke or tap in any case.

The new texts sit as constants beside the length limits, in Chinese to match the audience. String resources would be the tidier home, and moving them there later is simple, but keeping them here leaves the change within one class. The not-supported text keeps coming from its resource through getString, so its wording does not change. The class comment and the comment about the toast in openInputCardInfo both need rewording, or they would describe behaviour that no longer holds.

A test should pin the boundaries: 11 and 20 digits are refused, 12 and 19 go through, and spaces do not count towards the length. It should also cover an empty number, one containing a dash, and both fields empty, where only the name is asked for. In each refused case no request may be sent. On the verification side, it should check that a blank card type and an unsupported card give different messages on the number field and that neither opens the next screen.

@@ -1,7 +1,9 @@
 /*
  * Add-bank-card screen. It collects the holder name and card number and maps the calling page (the
  * pageFrom extra) to a business type and an accepted card type. Tapping next strips spaces from
- * the card number, requires a name, then sends a card query handled by AddBankCardQueryCallback.
+ * the card number, requires a name and a plausible card number, then sends a card query handled
+ * by AddBankCardQueryCallback. A card number that is refused, here or after the verification, is
+ * marked on its own field with the reason.
  * containsCard, next and openInputCardInfo are package-visible steps of the flow. next sends the
  * verification handled by VerifyCardCallback, and openInputCardInfo opens ActivityInputCardInfo
  * for a result. A RESULT_OK from that screen is passed back, and this screen then finishes.
@@ -66,6 +68,15 @@
      * onActivityResult.
      */
     public static int REQUEST_CODE = 100;
+    /**
+     * The accepted length of a card number without spaces. The range is loose on purpose: it only
+     * stops numbers that cannot be complete, and the server decides about the rest.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String CARD_NUMBER_EMPTY = "请输入银行卡号";
+    private static final String CARD_NUMBER_NOT_DIGITS = "银行卡号只能包含数字";
+    private static final String CARD_TYPE_UNKNOWN = "未能识别该卡的类型，请核对卡号后重试";
     // 留来判断，是银行卡，还是贷记卡 传的值是 String cardType 0 是借记卡、1是贷记卡、2支持借贷两种
     private String cardType = "2";
     /**
@@ -215,12 +226,21 @@
                 cardNumber = cardNumberEdit.getText().toString().replace(" ", "").trim();
                 holderName = nameEdit.getText().toString().trim();
 
-                // Only the name is checked here, so an empty card number still reaches the query.
+                // The name is checked first, so with both fields empty only the name is asked for.
+                // No request is sent until both pass.
                 if (TextUtils.isEmpty(holderName)) {
                     showToast(R.string.ppplugin_add_card_username_prompt);
-                } else {
-                    requestCardDetail();
-                }
+                    nameEdit.requestFocus();
+                    break;
+                }
+                String problem = findCardNumberProblem(cardNumber);
+                if (problem != null) {
+                    showCardNumberProblem(problem);
+                    break;
+                }
+                // A retry with the same number must not keep the mark of the earlier refusal.
+                cardNumberEdit.setError(null);
+                requestCardDetail();
                 break;
         }
 
@@ -231,6 +251,33 @@
         // The query always asks with cardType "2", whatever card type resolveCardType chose.
         request.cardType = "2";
         RequestLauncher.doLoading(request, getSynchronizedTag(), new AddBankCardQueryCallback(this, this));
+    }
+
+    /**
+     * Returns the message for a space-free card number that is not worth sending, or null when it
+     * may be sent. For example, "62220212" is refused because it has only 8 digits.
+     */
+    private static String findCardNumberProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return CARD_NUMBER_EMPTY;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return CARD_NUMBER_NOT_DIGITS;
+            }
+        }
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH
+                    + "位数字，当前为" + number.length() + "位";
+        }
+        return null;
+    }
+
+    // Marks the card number field with the reason and moves the cursor there
+    private void showCardNumberProblem(String problem) {
+        cardNumberEdit.setError(problem);
+        cardNumberEdit.requestFocus();
     }
 
     @Override
@@ -282,11 +329,12 @@
     }
 
     final void openInputCardInfo(Bundle bundle, String isSupport, String cardNo, String cardType, String bankName, String bankCode, String messageHit) {
-        // isSupport must be exactly "1"; a null, empty or other value gives the not-supported
-        // toast.
+        // isSupport must be exactly "1"; a null, empty or other value marks the card number as
+        // not supported.
         if (!TextUtils.isEmpty(isSupport) && isSupport.equals("1")) {
             if (TextUtils.isEmpty(cardType)) {
-                showToast(R.string.ppplugin_not_supportcard_prompt);
+                // The card itself is supported, only its type is missing from the answer.
+                showCardNumberProblem(CARD_TYPE_UNKNOWN);
             } else {
 
                 // "1" and "0" stay as they are, and any other non-empty value is forwarded
@@ -316,7 +364,7 @@
             }
 
         } else {
-            showToast(R.string.ppplugin_not_supportcard_prompt);
+            showCardNumberProblem(getString(R.string.ppplugin_not_supportcard_prompt));
         }
     }
 }
